With tracing on, the durations a request logs are only right when it passes through every stage in order. A page that never goes to the network logs a delivery gap that is really a raw clock value, and so does any figure whose earlier stage was never marked. If a request is traced again, leftover times from the previous run can distort the new figures. Make each figure trustworthy on every path: gaps should count from the latest stage actually reached and say which one, and a figure with nothing to measure from should read as unknown. Existing wording and log levels should stay.

The tracing code keeps seven separate long fields, one per mark, and each figure a mark method logs subtracts one particular field from the time that method has just taken. Delivery start subtracts the network end, network start subtracts the file end, and file start subtracts the request start. That pairing assumes that a request passes through every stage, and the class comment says so openly: the figures only make sense in the order start, file, net, delivery.

The assumption is wrong for a path this class is built to serve. The dispatch thread marks the file stage around parseNetworkResponse, and the network marks are made separately by NetworkDispatcher. A page that can be decoded without a download therefore probably goes straight from the file stage to delivery. In that case netEndTime still has its default of zero, and the delivery gap comes out as the whole wall clock.

Concrete values make it plain. Say a request starts at 1700000000000, enters the file stage at 1700000000005, leaves it at 1700000000045 and starts delivery at 1700000000050. Today markDeliveryStart logs 1700000000050 minus 0, which is 1700000000050 milliseconds. The useful answer is 5, the wait between the end of the file stage and the start of delivery. With the new lookup the message carries "5,since =FILE_END".

The full path must not lose its correct figure. If the same request goes to the network at 1700000000047, finishes there at 1700000000247 and starts delivery at 1700000000250, today's subtraction gives 3. The new code gives 3 as well, now followed by ",since =NET_END", because the network end is the nearest earlier stage that has a time.

The smallest fix would be a condition in markDeliveryStart that falls back to fileEndTime when netEndTime is zero. I don't like it, because the same hole exists in every other method that subtracts an earlier mark. A network stage that starts but never records its end would need a further fallback to netStartTime, and markNetStart would need one for a missing file end. The rule I want is a single one, so it belongs in a single place.

Another tempting option is one field holding the time of the last mark, whatever it was. It is shorter, but marks come from the file thread, the network side and the delivery side, and I can't assume that a dispatcher always writes its end mark before delivery begins. With a single field, a late end mark would become the baseline for the wrong figure. Keeping one slot per stage and searching backwards in pipeline order means that a late mark only ever fills its own slot.

So I keep the times in an array indexed by a private enum of stages, declared in the order in which they happen. The search starts just below the stage being marked and walks down to START, taking the first slot that is filled. The enum order now carries meaning, so its comment has to say that a new stage must be declared where it occurs. A slot value of zero means not marked, which is safe for wall-clock milliseconds and matches what a fresh long array already holds.

End marks need a stricter rule than start marks. The file duration is meant to be the time spent in the file stage, so if the file start is missing, falling back to the request start would produce a plausible but false number. For the file end, the network end and the delivery end I therefore measure only from the matching start. If that slot is empty, the figure reads "unknown". Gaps may fall back, whereas durations and totals may not.

The same word covers a request whose tracing is switched on after it has been queued. Today startTime is then zero, so markFileStart at 1700000000005 logs 1700000000005, and both totals are just as meaningless. Afterwards the file start gap and the totals print "unknown". I prefer that to leaving the figure out, since the field stays in the line and a reader can see that the baseline is missing.

Leftover times are the subtler case, because the number they produce looks believable. Suppose an earlier run ended its network stage at 1700000000247, and the same object is later started again, leaves the file stage at 1700000060045 and starts delivery at 1700000060050 without a download. Today the gap is 59803. Searching backwards alone would not help, since the old network end would still be the nearest filled slot. markStart therefore empties every slot before it stamps its own, and the gap becomes 5 since FILE_END.

I considered having every mark clear the stages after it, which would also cover a request that repeats a stage within one run. It clashes with the threading concern above: a file end written slightly late would wipe a delivery start that is already there, and the delivery duration would turn into "unknown" although it is correct today. Clearing only at the start is the conservative choice. A second pass within one run can still see times from the first.

A gap that can have different baselines has to say which one it used, otherwise 200 milliseconds before delivery could be queueing after a file read or a download whose end was never recorded. That is why the stage name follows the number. It is a visible change to the three gap messages, and anything that parses those lines would have to allow for the suffix. Everything else in the messages stays, including the "durtion" spelling and the level each one is logged at, so existing log filters still match.

The finish total becomes a stage of its own, so it can use the same calculation as the delivery total. DeliveryRunnable calls both finish and the delivery marks, and finishing may well come first. Since FINISH is declared last and the search only looks at lower positions, it can never become the baseline for a delivery gap. The public mark methods keep their names and signatures, so the dispatchers need no change, and each still returns at once when tracing is off. The slots are plain longs like the fields before them, so visibility between threads still rests on the hand-over between queues.

A test can use a small subclass and check the logged text. It should pin down a run without network marks, whose delivery gap is small and names FILE_END, and a full run that names NET_END. It should also cover tracing enabled late, where the totals read "unknown", an end mark without its start, and a second markStart on the same object followed by a run without a download. The times come from the system clock, so the assertions should check for an upper bound and the stage name instead of exact milliseconds.

@@ -3,11 +3,13 @@
  * the result. RequestQueue.add attaches the queue and assigns a sequence id. The priority queues
  * then order requests through compareWith. Dispatchers check isCanceled and isDelivered before
  * doing work, and finish hands the request back so its queue stops tracking it. With tracing on,
- * the mark methods record timestamps, and each logged duration subtracts the previous stage's
- * timestamp, so the figures only make sense when stages are marked in the order start, file, net,
- * delivery.
+ * the mark methods record timestamps. The gap logged when a stage starts is measured from the
+ * nearest earlier stage that was marked, so a request that skips a stage, such as one served
+ * without a download, still logs a usable figure. A figure with no baseline is logged as unknown.
  */
 package com.netease.comic.imageload;
+
+import java.util.Arrays;
 
 public abstract class ComicImageRequest<T> implements Comparable{
    private final String logTag = "Request";
@@ -38,15 +40,27 @@
    /** Whether the decode parsed is delivered */
    private boolean delivered = false;
    /**
-    * Wall-clock milliseconds, written only while tracing.
-    */
-   private long startTime;
-   private long fileStartTime;
-   private long fileEndTime;
-   private long netStartTime;
-   private long netEndTime;
-   private long deliveryStartTime;
-   private long deliveryEndTime;
+    * The points a traced request can be stamped at, in pipeline order. gapBefore walks this order
+    * backwards, so a new stage must be declared where it happens.
+    */
+   private enum Stage {
+       START,
+       FILE_START,
+       FILE_END,
+       NET_START,
+       NET_END,
+       DELIVERY_START,
+       DELIVERY_END,
+       FINISH
+   }
+   /** Value in stageTimes of a stage that has not been marked since markStart. */
+   private static final long NOT_MARKED = 0;
+   /** Logged in place of a figure whose baseline stage was never marked. */
+   private static final String UNKNOWN_TIME = "unknown";
+   /**
+    * Wall-clock milliseconds indexed by Stage ordinal, written only while tracing.
+    */
+   private final long[] stageTimes = new long[Stage.values().length];
    private final String url;
 
    public Object getTag() {
@@ -175,13 +189,15 @@
    }
 
    /**
-    * Records the baseline that markFileStart and both total figures measure from.
+    * Records the baseline that markFileStart and both total figures measure from, and forgets the
+    * stages of any earlier run so they cannot serve as a baseline for this one.
     */
    public void markStart() {
        if (!tracing) {
            return;
        }
-       startTime = System.currentTimeMillis();
+       Arrays.fill(stageTimes, NOT_MARKED);
+       recordStage(Stage.START);
        com.netease.Log.Logger.warn(logTag, "---## request start ##---");
        com.netease.Log.Logger.debug(logTag, "url =" +url);
    }
@@ -190,54 +206,55 @@
        if (!tracing) {
            return;
        }
-       fileStartTime = System.currentTimeMillis();
+       recordStage(Stage.FILE_START);
        com.netease.Log.Logger.info(logTag, "---## fileDispatchStart ##--- ");
-       com.netease.Log.Logger.debug(logTag, "url =" +url + ",durtion =" +(fileStartTime-startTime));
+       com.netease.Log.Logger.debug(logTag, "url =" +url + ",durtion =" +gapBefore(Stage.FILE_START));
    }
 
    public void markFileEnd() {
        if (!tracing) {
            return;
        }
-       fileEndTime = System.currentTimeMillis();
+       recordStage(Stage.FILE_END);
        com.netease.Log.Logger.info(logTag, "---##  fileDispatchEnd  ##---");
-       com.netease.Log.Logger.debug(logTag, "url =" +url + ",file durtion =" +(fileEndTime-fileStartTime));
+       com.netease.Log.Logger.debug(logTag, "url =" +url + ",file durtion =" +elapsed(Stage.FILE_START, Stage.FILE_END));
    }
 
    public void markNetStart() {
        if (!tracing) {
            return;
        }
-       netStartTime = System.currentTimeMillis();
+       recordStage(Stage.NET_START);
        com.netease.Log.Logger.error(logTag, "---##   netDispatchStart  ##---");
-       com.netease.Log.Logger.debug(logTag, "url =" +url + ",durtion =" +(netStartTime-fileEndTime));
+       com.netease.Log.Logger.debug(logTag, "url =" +url + ",durtion =" +gapBefore(Stage.NET_START));
    }
 
    public void markNetEnd() {
        if (!tracing) {
            return;
        }
-       netEndTime = System.currentTimeMillis();
+       recordStage(Stage.NET_END);
        com.netease.Log.Logger.error(logTag, "---##   netDispatchEnd   ##---");
-       com.netease.Log.Logger.verbose(logTag, "url =" +url + ",net durtion =" +(netEndTime-netStartTime));
+       com.netease.Log.Logger.verbose(logTag, "url =" +url + ",net durtion =" +elapsed(Stage.NET_START, Stage.NET_END));
    }
 
    public void markDeliveryStart() {
        if (!tracing) {
            return;
        }
-       deliveryStartTime = System.currentTimeMillis();
+       recordStage(Stage.DELIVERY_START);
        com.netease.Log.Logger.info(logTag, "---##   deliveryStart  ##---");
-       com.netease.Log.Logger.debug(logTag, "url =" +url + ",durtion =" +(deliveryStartTime-netEndTime));
+       com.netease.Log.Logger.debug(logTag, "url =" +url + ",durtion =" +gapBefore(Stage.DELIVERY_START));
    }
 
    public void markDeliveryEnd() {
        if (!tracing) {
            return;
        }
-       deliveryEndTime =  System.currentTimeMillis();
+       recordStage(Stage.DELIVERY_END);
        com.netease.Log.Logger.info(logTag, "---##   deliveryEnd   ##---");
-       com.netease.Log.Logger.debug(logTag, "url =" +url + ",durtion =" +(deliveryEndTime-deliveryStartTime) + ",total =" +(deliveryEndTime-startTime));
+       com.netease.Log.Logger.debug(logTag, "url =" +url + ",durtion =" +elapsed(Stage.DELIVERY_START, Stage.DELIVERY_END)
+               + ",total =" +elapsed(Stage.START, Stage.DELIVERY_END));
    }
 
    /**
@@ -248,7 +265,39 @@
        if (!tracing) {
            return;
        }
+       recordStage(Stage.FINISH);
        com.netease.Log.Logger.warn(logTag, "---##   finishRequest   ##--- ");
-       com.netease.Log.Logger.debug(logTag, "url =" +url + ",total =" +(System.currentTimeMillis()-startTime));
+       com.netease.Log.Logger.debug(logTag, "url =" +url + ",total =" +elapsed(Stage.START, Stage.FINISH));
+   }
+
+   private void recordStage(Stage stage) {
+       stageTimes[stage.ordinal()] = System.currentTimeMillis();
+   }
+
+   /**
+    * Time since the nearest earlier stage that was marked, followed by the name of that stage.
+    * Example: a page that never touches the network reaches DELIVERY_START with FILE_END as its
+    * nearest earlier mark, so the gap is taken from there.
+    */
+   private String gapBefore(Stage stage) {
+       Stage[] stages = Stage.values();
+       for (int i = stage.ordinal() - 1; i >= 0; i--) {
+           if (stageTimes[i] != NOT_MARKED) {
+               return elapsed(stages[i], stage) + ",since =" + stages[i];
+           }
+       }
+       return UNKNOWN_TIME;
+   }
+
+   /**
+    * Time between exactly these two stages, with no fallback to another baseline. The caller has
+    * just recorded the second one, so only the first can be missing.
+    */
+   private String elapsed(Stage from, Stage to) {
+       long fromTime = stageTimes[from.ordinal()];
+       if (fromTime == NOT_MARKED) {
+           return UNKNOWN_TIME;
+       }
+       return String.valueOf(stageTimes[to.ordinal()] - fromTime);
    }
 }
